The decoding logic in Iso2022CnDecoder is harder to follow than the job it does. The same byte is converted to its unsigned value again and again, the main loop uses up its own arguments and jumps out early for trail bytes, and a few locals and a final mask add nothing. Please simplify it so that each byte's three possible roles (trail, lead, single) read as one plain choice on an ordinary 0 to 255 value. Decoded chars, returned counts, exceptions and the state held between calls must all stay exactly as they are today.

The main loop reads a signed byte into oldByte and then has to undo the sign wherever the value matters. The lead test masks with 255 twice in one condition, decodeSingleByte masks in every comparison and once more in its first return, and decodeDoubleByte masks both halves of the index. None of this is wrong, but a reader has to check each mask separately, and one forgotten in a later change would quietly misread every byte from 128 up.

The cause is that the signed form travels through the whole path. If the loop takes bytes[...] & 255 once, into an int, everything after it can compare and shift plain numbers. The two private helpers then take ints, and their bodies shrink to the actual rules: below 128 is itself, 128 and 255 have their own chars, anything else is '?'. I keep that last fallback even though the loop sends 129 to 254 down the lead branch, because it leaves the helper defined for every value it could be given.

The control flow can be flatter too. Today a held lead byte is handled in an if that ends with continue, followed by a separate if and else. Those are really three exclusive cases, so I write them as one if, else if, else chain. The order matters: the held-lead case has to come first, since a trail byte may itself lie in 129 to 254 and must not start a new pair. Within that case I keep the char store ahead of clearing hasLeadByte, so a chars array that is too short still fails with the lead byte held, as now.

For the loop header, the tempting form is an end index computed as byteIndex + byteCount. I avoid it because that sum can overflow int and go negative, and then the loop would silently do nothing where the present countdown runs on until the array access throws. Counting i from 0 to byteCount and reading bytes[byteIndex + i] performs the same number of steps as the countdown for any non-negative count, and leaves both arguments intact. The comment explaining that they are used up then has no reason to exist.

The field leadByte is a package-private byte, so I leave its type alone rather than widen it to int; another class in the package could probably reach it. That means storing it with a cast and masking it when it comes back out. This mask is the one that cannot go: for 0xB0 the field holds -80, and shifting that left by 8 without the mask gives a negative index.

Take the bytes 0xB0 0xA1. Today oldByte is -80, the masked tests see 176, and the byte is held; the next byte is -95, and the helper builds 176 << 8 | 161, which is 45217, or 0xB0A1. With the new lines value is 176, it is held as -80, then leadByte & 255 gives 176 again and value is 161, so the index is the same 45217. For 0x41 0x80 both forms give 'A' and then '\u20AC', two chars.

A few smaller leftovers belong to the same cleanup. The counting overload copies count into a byteCount local that never differs from it, the main method stores its result in l only to return it, and decodeDoubleByte masks the table entry with 65535 just before a cast to char that already keeps only the low 16 bits. That comment has to credit the cast instead. I leave the scratch array of count + 1 and the saved state in the counting overload alone, because a separate counting path would duplicate the pairing rules.

Nothing changes for callers: the encoding creates this decoder with its no-argument constructor, and the public signatures stay put. A test should pin down the boundaries 127, 128, 129, 254 and 255 as first bytes, a pair whose trail is below 128, a pair split over two calls, a flushed lone lead giving '?', and a count taken while a lead is held that leaves the following decode unaffected.

@@ -37,15 +37,14 @@
             throw new ArgumentException2("index");
         if (count < 0 || count > bytes.length - index)
             throw new ArgumentException2("count");
-        int byteCount = count;
         // Decodes into a scratch array of count + 1 chars and returns only how many were produced.
         // A held lead byte is restored afterwards.
-        char[] chars = new char[byteCount + 1];
+        char[] chars = new char[count + 1];
         boolean savedHasLeadByte = hasLeadByte;
         byte savedLeadByte = leadByte;
         // The one extra slot leaves room for the '?' written when flush finds a lead byte still
         // held.
-        int result = decode(bytes, index, byteCount, chars, 0, flush);
+        int result = decode(bytes, index, count, chars, 0, flush);
         hasLeadByte = savedHasLeadByte;
         leadByte = savedLeadByte;
         return result;
@@ -71,29 +70,27 @@
         if (charIndex < 0 || charIndex > chars.length)
             throw new ArgumentException2("charIndex");
         int startIndex = charIndex;
-        // byteCount serves as the loop counter and byteIndex as the cursor, so both arguments are
-        // used up in place.
-        for (; byteCount-- > 0; byteIndex++)
+        for (int i = 0; i < byteCount; i++)
         {
-            byte oldByte = bytes[byteIndex];
-            // A held lead byte pairs with the next byte whatever its value, even one below 128,
-            // and that byte is never taken as a lead itself.
+            // Masked once here, so the checks and helpers below work on plain 0..255 values.
+            int value = bytes[byteIndex + i] & 255;
             if (hasLeadByte)
             {
-                chars[charIndex++] = decodeDoubleByte(leadByte, oldByte);
+                // A held lead byte pairs with the next byte whatever its value, even one below
+                // 128, and that byte is never taken as a lead itself.
+                chars[charIndex++] = decodeDoubleByte(leadByte & 255, value);
                 hasLeadByte = false;
-                continue;
             }
-            // Only 129..254 start a pair, while 128 and 255 go to decodeSingleByte as their own
-            // chars. Example: bytes 0xB0 0xA1 decode as one char read from index 0xB0A1.
-            if ((oldByte & 255) > 128 && (oldByte & 255) < 255)
+            else if (value > 128 && value < 255)
             {
+                // Only 129..254 start a pair, while 128 and 255 go to decodeSingleByte as their
+                // own chars. Example: bytes 0xB0 0xA1 decode as one char read from index 0xB0A1.
                 hasLeadByte = true;
-                leadByte = oldByte;
+                leadByte = (byte) value;
             }
             else
             {
-                chars[charIndex++] = decodeSingleByte(oldByte);
+                chars[charIndex++] = decodeSingleByte(value);
             }
         }
 
@@ -105,8 +102,7 @@
                 chars[charIndex++] = '?';
             reset();
         }
-        int l = charIndex - startIndex;
-        return l;
+        return charIndex - startIndex;
     }
 
     @Override
@@ -116,23 +112,22 @@
         hasLeadByte = false;
     }
 
-    private char decodeSingleByte(byte i)
+    private char decodeSingleByte(int value)
     {
         // Bytes below 128 pass through unchanged, so ASCII text decodes to itself.
-        if ((i & 255) < 128)
-            return (char) (i & 255);
-        if ((i & 255) == 128)
+        if (value < 128)
+            return (char) value;
+        if (value == 128)
             return '\u20AC';
-        if ((i & 255) == 255)
+        if (value == 255)
             return '\uF8F5';
-        else
-            return '?';
+        return '?';
     }
 
-    private char decodeDoubleByte(byte top, byte bottom)
+    private char decodeDoubleByte(int top, int bottom)
     {
         // The index puts the lead in the high 8 bits and the trail in the low 8, so lead 0xA1 and
-        // trail 0xB2 read entry 0xA1B2; the & 65535 keeps only the low 16 bits of the entry.
-        return (char) (decodeTable.byteToCharData[(top & 255) << 8 | bottom & 255] & 65535);
+        // trail 0xB2 read entry 0xA1B2; the cast keeps only the low 16 bits of the entry.
+        return (char) decodeTable.byteToCharData[top << 8 | bottom];
     }
 }
